Texts that an OEM build may word differently are read through getOemString, but that call returns exactly what the ordinary lookup returns. An OEM build can only change a text by altering the shared message bundle itself. Such a build should be able to ship its own wording in a separate properties bundle, named like the main one with Oem appended, holding only the texts that differ and following the reader's locale. OEM texts with arguments need the same treatment. Builds without such a bundle, and all ordinary lookups, must behave as they do today.

The gap is easy to state. The comment on getOemString promises a product text that an OEM build may word differently and gives the default backup description as its example, but the body is a plain return of getString(key). The comment even admits it, saying the text is read from this bundle like getString. So the method marks which texts may vary, yet gives a build no means of varying them short of altering the shared bundle.

Altering the shared bundle is a poor way to carry a few different sentences. Whoever does it has to repeat the change in each translated file and merge it again whenever the main texts move. A second, small bundle that holds only the differing keys avoids that. The class already takes a bundle name as a prefix with a trailing dot that is dropped, so the natural companion name is that base name with Oem appended: a prefix ending in "messages." leads to a bundle ending in "messagesOem". I avoid an underscore, because in a bundle name it reads as the start of a locale suffix.

The rule for getOemString then becomes: if the OEM bundle holds the key, give that text; otherwise do what happens today and call getString. Suppose the main bundle has a key backup.description with the text "Default backup", and an OEM build supplies "House backup" for it. Under the present lines getOemString("backup.description") gives "Default backup" however the build is put together, because only getString is asked. Under the new lines it gives "House backup", while getString("backup.description") still gives "Default backup".

I considered letting getString itself consult the OEM bundle first, which would cover every caller at once. I decide against it. Exception messages and audit texts are read through getString and getFormattedString across the server and the servlets, and those should not change because a build ships an extra file. The existing method already separates the texts that are meant to vary, so I keep the override behind that name. For the same reason containsKey stays a question about the main bundle only, and the class comment says so.

Some OEM texts will probably carry arguments, and today the only formatted lookup begins with getString(key), so it can never see OEM wording. I want getFormattedOemString beside getFormattedString, and both must treat braces and missing arguments alike. The simplest way is to leave the formatting where it is but let it start from a text instead of a key. getFormattedString then hands getString(key) to formatText, and the OEM variant hands over getOemString(key). The first check, which returns a null text or one without a brace as it is, stays at the top of the shared part.

Take a key backup.done whose main text is "Backup {0} is complete" and whose OEM text is "House backup {0} is complete", with the single argument "A1". getFormattedString gives "Backup A1 is complete" now and afterwards. Until now an OEM build has no formatted call that would give its own sentence; with the new method it gets "House backup A1 is complete". If the OEM bundle lacks the key, the new method gives the same result as getFormattedString.

The locale needs some thought. I load the OEM bundle for the current locale as properties, with the control that does not fall back to the machine's default locale. If a build ships only a German OEM file and the reader asks for French, the lookup finds nothing, and the reader gets the ordinary text rather than a German sentence that merely matches the server's default. An OEM base file without a locale suffix is still found for any locale, since it is the parent in the usual chain.

That last point has a consequence worth accepting knowingly. When the OEM build supplies only a base file, its wording wins over a French translation in the main bundle. I think that is right, because the build has asked for this wording and the product should not switch back to the standard text in some languages. A build that wants French wording adds a French file next to the base one, and the more specific file is then used. The comment on getOemString states this precedence.

Most builds will have no OEM bundle at all, so a failed search is the normal case and should not be repeated on each call. A null field cannot tell "not looked for yet" from "not there". I could add a boolean, but then two fields have to agree, and at least one resource class keeps its instance in a static field where several threads probably use it. An empty ListResourceBundle, NO_OEM_TEXTS, solves it with one reference: it holds no keys, so containsKey is false and the call goes on to getString without a special branch. If two threads arrive together, at worst both search once.

Because the found bundle belongs to a locale, setLocale has to drop it together with the main one. The backup, restore and import handlers call setLocale(Locale.US) on their resources, so an instance that has already read an OEM text would otherwise keep serving the former language. Setting oemBundle to null also clears the empty marker, which matters when the new locale has an OEM file and the former one did not.

The remaining edge cases follow from the order of the checks. A null key skips the OEM bundle and goes to getString, as now. A key that only the OEM bundle holds returns its text from getOemString, although containsKey answers false for it. A key found in neither comes back as the key, as the class comment says. When a build has no OEM bundle, getOemString always ends in getString(key), which is exactly the present body.

A test should use small properties bundles of its own and pin down an overridden key, a key absent from the OEM bundle, a prefix with no OEM bundle, and getString staying on the main text throughout. It should switch locale after a first OEM read and expect the new language, and run with a default locale that has the only OEM file while asking for another, expecting the ordinary text. For the formatted variant, one case with an argument and one with null arguments on a text without braces are enough. What remains to check is packaging: the OEM file has to sit on the same class path as the main bundle, which I expect but cannot settle in this class.

@@ -1,6 +1,7 @@
 package com.ibm.tklm.common.nls;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,17 +10,35 @@
  * Reads the translated texts of one message bundle. The callers name the bundle by its prefix,
  * e.g. "com.ibm.tklm.messages." reads the bundle com.ibm.tklm.messages (the trailing dot is
  * dropped). A key that the bundle does not hold comes back as the key itself.
+ * <p>
+ * An OEM build can word some texts differently without touching that bundle: it adds a properties
+ * bundle of the same name with "Oem" appended (messages and messagesOem), which holds only the
+ * texts that differ. Only getOemString and getFormattedOemString read it; all other methods,
+ * containsKey included, know the main bundle alone.
  */
 public class PropertyResource {
 
 	/** The bundle read when no prefix is given */
 	public static final String DEFAULT_PREFIX = "com.ibm.tklm.messages.";
 
+	/** Appended to the name of the main bundle to name the one with the OEM wording */
+	private static final String OEM_SUFFIX = "Oem";
+
+	/** Stands for the OEM bundle when the build has none, so that it is searched only once */
+	private static final ResourceBundle NO_OEM_TEXTS = new ListResourceBundle() {
+		protected Object[][] getContents() {
+			return new Object[0][];
+		}
+	};
+
 	private final String prefix;
 
 	private Locale locale;
 
 	private ResourceBundle bundle;
+
+	/** The OEM wording for the locale; null until it is first asked for */
+	private ResourceBundle oemBundle;
 
 	public PropertyResource() {
 		this(Locale.getDefault(), DEFAULT_PREFIX);
@@ -37,6 +56,7 @@
 	public void setLocale(Locale locale) {
 		this.locale = (locale == null) ? Locale.getDefault() : locale;
 		this.bundle = null;
+		this.oemBundle = null;
 	}
 
 	public Locale getLocale() {
@@ -64,6 +84,25 @@
 	}
 
 	/**
+	 * The bundle with the OEM wording, or an empty one when the build has none for the locale. The
+	 * default locale of the machine is not tried: the main text in the language asked for is better
+	 * than an OEM text in another one.
+	 */
+	private ResourceBundle getOemBundle() {
+		ResourceBundle b = oemBundle;
+		if (b == null) {
+			try {
+				b = ResourceBundle.getBundle(baseName(prefix) + OEM_SUFFIX, locale,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			} catch (MissingResourceException e) {
+				b = NO_OEM_TEXTS;
+			}
+			oemBundle = b;
+		}
+		return b;
+	}
+
+	/**
 	 * Whether the bundle holds the key.
 	 */
 	public boolean containsKey(String key) {
@@ -88,7 +127,13 @@
 	 * back as it is; an argument the caller did not pass is left empty.
 	 */
 	public String getFormattedString(String key, Object[] args) {
-		String text = getString(key);
+		return formatText(getString(key), args);
+	}
+
+	/**
+	 * Fills the {n} arguments into a text that has already been looked up.
+	 */
+	private String formatText(String text, Object[] args) {
 		if (text == null || text.indexOf('{') < 0)
 			return text;
 		try {
@@ -106,9 +151,23 @@
 
 	/**
 	 * A product text that an OEM build may word differently (e.g. the default backup
-	 * description); read from this bundle like getString.
+	 * description). The wording of the OEM bundle comes first, even where only its base file holds
+	 * the key and the main bundle has a translation; a key it does not hold is read like getString.
 	 */
 	public String getOemString(String key) {
+		if (key != null) {
+			ResourceBundle b = getOemBundle();
+			if (b.containsKey(key))
+				return b.getString(key);
+		}
 		return getString(key);
 	}
+
+	/**
+	 * The text of getOemString with its {n} arguments filled in from args, by the same rules as
+	 * getFormattedString.
+	 */
+	public String getFormattedOemString(String key, Object[] args) {
+		return formatText(getOemString(key), args);
+	}
 }
